The client edit screen describes each editable field in two separate lists of cases keyed on the same type string. One sets up the label, length limit, counter and keyboard; the other builds the request and the success message. Adding or changing a field means finding both, and a type present in only one gives a screen that looks right but saves nothing, or saves without its limit. Have everything that differs between the name, wx and phone fields stated once per field. Labels, limits, keyboard, messages, submitted data and the handling of an unknown type must stay as they are.

The screen handles three values of type: 客户姓名, 客户微信 and 客户电话. The present code asks which one it has at two moments. During setup a when over type sets the label and the length filter, and depending on the case also the counter visibility or the input type. On save a second when over the same strings builds a ClientDetail and picks a success toast. The two are far apart and nothing ties them together except that their string literals happen to match.

That is the weakness. The compiler has no opinion on a when over strings used as a statement, so a case added to only one of them compiles without complaint. If a new type is added to the setup only, the user sees a proper label and limit, types something, presses save, and nothing happens. If it is added to the save only, the request goes out but the label is never set and the length is never limited. A typing slip in one of the literals has the same effect.

The second thing I notice is how little the branches really differ. All three set typeName and a LengthFilter; only the text and the number change. All three save branches build a bean from clientId.toString() and the entered text, call update, show a toast and finish. The real differences are a label, a maximum length, whether the counter is shown, an optional input type, and which ClientDetail property receives the text. Those are data, plus one small function.

So I want one entry per field that holds exactly those differences, and one piece of code for what is shared. A private enum nested in the fragment fits: the set of fields is closed, each entry has a name, and the constructor forces every new field to state its type, label, length and bean builder before it compiles. The half-added field described above can then no longer occur, because a field without a way to build its request is a compile error.

I considered keeping both when blocks and only turning the strings into shared constants. That removes the risk of a typing slip but not the risk of a forgotten case, and the repeated bodies remain. A subclass of the fragment per field would also separate the cases, but the screen is started by the canonical name of ClientEditDataFragment with a bundle, so callers would have to change how they open it. That is far too much for three small sets of values.

The bean builder is a function taking the id and the text. The three ClientDetail calls differ in which parameter they fill: the name goes in as the second positional argument, the others go in as wx and customerPhone. I keep these calls in exactly those forms inside the entries, so the properties that are left out still take the defaults of ClientDetail, and the object handed to update has the same content as before. The remark about omitted fields moves next to the builder, where it now applies.

The success toast needs no value of its own. The three present texts are 客户姓名修改成功, 客户微信修改成功 and 客户电话修改成功, and each is the type string followed by 修改成功. Building it from the type gives the same characters for all three and follows the way the empty-input prompt already joins 请输入 with type. If a later field needs different wording, a constructor parameter can be added then.

The optional parts need care, because today they are absent for some fields rather than set to some neutral value. Only the name field makes count and countAll visible; the other two never touch visibility, so I only set it when the entry asks for it and never force it to hidden. Likewise only the phone field assigns inputType. For the others the value stays null and no assignment happens, which leaves whatever the layout defines. I also keep the order for the phone field: filter first, then input type, and both before the cursor is placed with setSelection.

An unknown type keeps its present treatment. The setup lookup finds nothing, so neither label nor filter is touched. On save the two checks for empty and for unchanged text still come first, and only then does a missing entry end the click without a request. I look the entry up again at that moment instead of remembering it from setup, because type is a public var and the present code also reads it at the time of the click. The lookup walks three entries, so its cost is of no interest.

Take the type 客户电话 with clientId 7, an old value of 123 and the new text 12345. Under the present lines the setup writes 电话 into typeName, limits the text to 11 characters and sets TYPE_CLASS_NUMBER; saving passes ClientDetail("7", customerPhone = "12345") to update and on success shows 客户电话修改成功. Under the new lines the phone entry supplies 电话, 11 and the number class, its builder produces the same ClientDetail, and the toast is joined to the same text.

Now take a type that nobody handles, say 客户地址, with an old value of a and the new text b. Today neither when has a matching case: the label and filter stay untouched, the text is neither empty nor unchanged, and the click ends with no request and no toast. With the lookup, setup is skipped because there is no entry, both checks pass as before, and the click returns at the missing entry. The result is the same, and now there is a single reason for it.

While in the save handler I read the entered text once and use that value for both checks and for the bean. Today binding.value.text.toString() is evaluated for each of them. The handler runs straight through, so this does not change what is submitted, but it makes plain that the text that was checked is the text that is sent.

The rest of the fragment's surface stays put. clientId, type and value remain public vars with their names, and initView keeps its signature. A test also reads binding from a hosted instance of this fragment, and nothing here moves that. The new enum is private and nested, so it cannot clash with another class in the package. The comments that speak of branches have to be reworded, since there are no branches left to speak of.

A test should pin down the table as the user meets it. For each of the three types it should check the label, that the text stops at 20, 99 or 11 characters, and that only the name shows the counter. It should also check that saving fills exactly one property besides the id, followed by the right toast. One more case with an unhandled type should check that a changed text leads to no request. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * keyboard, and keeps a character counter in step with the text. On save it rejects empty input,
  * and closes without a request when the text still equals the original value. Otherwise it builds
  * a ClientDetail with only that field set and passes it to update, which posts it as JSON and then
- * runs the branch's success callback.
+ * runs the success callback. Everything that differs between the fields is stated once, in the
+ * field's EditField entry.
  */
 package com.taltaRio.home.ui.fragment.message
 
@@ -30,8 +31,35 @@
 
 class ClientEditDataFragment: BaseVmFragment<BaseViewModel, HomeFragmentEditClientDataBinding>() {
     /**
+     * The fields this screen can edit, one entry each. type is the value of the "type" argument and
+     * also starts the success toast. Where inputType is null, the layout's own setting is kept.
+     */
+    private enum class EditField(
+        val type: String,
+        val label: String,
+        val maxLength: Int,
+        val showCount: Boolean = false,
+        val inputType: Int? = null,
+        // Takes clientId as a string plus the entered text. The omitted fields keep ClientDetail's
+        // default values.
+        val toBean: (String, String) -> ClientDetail
+    ) {
+        NAME("客户姓名", "姓名", 20, showCount = true,
+            toBean = { id, text -> ClientDetail(id, text) }),
+        WX("客户微信", "微信", 99,
+            toBean = { id, text -> ClientDetail(id, wx = text) }),
+        // The phone field caps input at 11 characters and switches to a numeric keyboard.
+        PHONE("客户电话", "电话", 11, inputType = InputType.TYPE_CLASS_NUMBER,
+            toBean = { id, text -> ClientDetail(id, customerPhone = text) });
+
+        companion object {
+            fun of(type: String): EditField? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * When arguments are missing, clientId falls back to 0 and type and value to empty strings. A
-     * type that matches no branch gets no filter, and its save does nothing after the two checks.
+     * type without an EditField gets no filter, and its save does nothing after the two checks.
      */
     var clientId =0
     var type =""
@@ -46,24 +74,7 @@
         }
         binding.title.setText(type)
         binding.value.setText(value)
-        when(type){
-            "客户姓名"->{
-                binding.typeName.setText("姓名")
-                binding.count.visibility=View.VISIBLE
-                binding.countAll.visibility=View.VISIBLE
-                binding.value.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-            }
-            "客户微信"->{
-                binding.typeName.setText("微信")
-                binding.value.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(99))
-            }
-            "客户电话"->{
-                binding.typeName.setText("电话")
-                binding.value.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                // The phone branch caps input at 11 characters and switches to a numeric keyboard.
-                binding.value.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-        }
+        EditField.of(type)?.let { showField(it) }
         // The cursor goes after the preloaded text, so a 5-character value puts it at index 5, and
         // the counter starts at 5 too.
         binding.value.setSelection(value.length)
@@ -86,44 +97,41 @@
             }
         })
         binding.save.clickNoRepeat() {
-            if (binding.value.text.toString()==""){
+            val text = binding.value.text.toString()
+            if (text==""){
                 ToastHelper.showToastShort("请输入"+type)
                 return@clickNoRepeat
             }
             // Unchanged input: nothing to submit
-            if (binding.value.text.toString()==value){
+            if (text==value){
                 // This path shows the save-success string and closes even though no network call
                 // is made.
                 ToastHelper.showToastShort(getString(R.string.home_nick_save_success))
                 viewModel.finish()
                 return@clickNoRepeat
             }
-            when(type){
-                "客户姓名"->{
-                    // Each branch sends clientId as a string plus one field. The omitted fields
-                    // keep ClientDetail's default values.
-                    val bean = ClientDetail(clientId.toString(), binding.value.text.toString())
-                    update(bean){
-                        ToastHelper.showToastShort("客户姓名修改成功")
-                        viewModel.finish()
-                    }
-                }
-                "客户微信"->{
-                    val bean = ClientDetail(clientId.toString(), wx = binding.value.text.toString())
-                    update(bean){
-                        ToastHelper.showToastShort("客户微信修改成功")
-                        viewModel.finish()
-                    }
-                }
-                "客户电话"->{
-                    val bean = ClientDetail(clientId.toString(), customerPhone = binding.value.text.toString())
-                    update(bean){
-                        ToastHelper.showToastShort("客户电话修改成功")
-                        viewModel.finish()
-                    }
-                }
+            // A type without an EditField submits nothing.
+            val field = EditField.of(type) ?: return@clickNoRepeat
+            val bean = field.toBean(clientId.toString(), text)
+            update(bean){
+                ToastHelper.showToastShort(field.type+"修改成功")
+                viewModel.finish()
             }
         }
+    }
+
+    /**
+     * Sets label, length limit and, where the field has one, the input type. The counter is made
+     * visible only for a field that asks for it.
+     */
+    private fun showField(field: EditField) {
+        binding.typeName.setText(field.label)
+        if (field.showCount){
+            binding.count.visibility=View.VISIBLE
+            binding.countAll.visibility=View.VISIBLE
+        }
+        binding.value.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field.maxLength))
+        field.inputType?.let { binding.value.inputType = it }
     }
 
     /**
